The contact loader is harder to read than its small job deserves. The contacts permission check, what happens on grant and what happens on denial are all written inside the background task's own body, so the threading and the permission handling cannot be read apart. The ranked read and the search also each repeat the same steps to reach the application's content resolver, and only one of them explains why the application context is used. Separate these concerns and state the resolver lookup once. Results, denial handling and threading must stay as they are.

The body of doInBackground does two jobs at once. It is the place where the work moves off the main thread, and it is also where the whole permission request is assembled: request code, permission set, a granted supplier and a denied supplier. The suppliers are anonymous classes inside an anonymous AsyncTask, so the line that actually reads contacts sits several levels deep, and it is easy to lose track of which get, resolve or return belongs to what.

The second awkwardness is duplication. The granted supplier takes the context from PodioApplication.getAppContext() and then asks it for a content resolver. searchContacts does exactly the same before calling searchRankedContacts. Neither uses the context for anything else. The reason for choosing the application context, that no Activity is held, is written beside the first copy only, so someone changing the search has no hint that the choice is deliberate.

I want doInBackground to say only that it reads the permitted contacts, with the permission request in a private method of its own, readPermittedContacts. The resolver lookup becomes a second small private method, appContentResolver, used by both reads, and the remark about the Activity moves there, where it covers both. Once nothing declares a Context variable, the Context import gives way to ContentResolver, which the new helper names as its return type.

I considered going further and turning the two suppliers into lambdas. That relies on GrantedSupplier and DeniedSupplier each having a single abstract method, which these lines do not settle, and the denied one takes a raw ArrayList. Keeping the anonymous classes as they stand gives most of the readability without that assumption. I also leave the raw List cast and its comment alone: the builder chain is the same expression in a method with the same return type, so it should compile just as it does in doInBackground, and tidying the generics would mean touching the seeker types elsewhere.

Another option is to fetch the resolver once in the constructor and keep it in a field. That would remove the repetition too, but it would move the getAppContext call to the moment the loader is created, which may be earlier than the application is ready. Looking it up at each read keeps the present timing. For the same reason the helper is called inside the granted supplier's get, not before the builder runs, so on denial the resolver is still never requested by this class.

Take a loader with user id 7 and the contacts permission granted. Today the background task builds the request, get obtains the resolver and returns getRankedContacts(resolver, 7), and that list is the task's result. Afterwards doInBackground calls readPermittedContacts, which builds the same request with code 100 and the same permissions, and get returns getRankedContacts with the same two arguments. If permission is denied, resolve returns null in both versions, so the task's result is null and not an empty list. Callbacks already have to cope with that, and I repeat the fact above the new method because it is now a return value with a name.

For the search, searchContacts("ann") on the same loader today stores the application context in a local variable and then calls searchRankedContacts with its resolver, 7 and "ann". Afterwards it makes the same call, with the resolver coming from the helper. It still runs on the calling thread and still performs no permission check. I deliberately do not route it through the permission method, because that would change what a caller gets when access is missing, and its documentation comment about waiting for the query remains accurate.

Nothing changes for callers. The view model builds the loader from a user id and passes loadContacts a callback, and the search filter builds one from an int as well; both signatures stay put. The two new methods are private, so they add nothing that other classes could come to depend on.

A test, if one is added, should pin down the behaviour that this move could disturb by accident: a grant delivers the ranked list for the loader's own user id, a denial delivers null, and a search passes its query through unaltered. The static calls to ContactSync and PodioApplication probably make that awkward without some mocking support, so a careful reading of both paths matters here, along with a compile to confirm the imports.

@@ -6,7 +6,7 @@
  */
 package com.jalsalio.mvvm.referencesearch;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.os.AsyncTask;
 
 import app.contacts.PhoneContact;
@@ -31,28 +31,7 @@
     public void loadContacts(ResultCallback<List<PhoneContact>> callback) {
         new AsyncTask<Void, Void, List<PhoneContact>>() {
             @Override protected List<PhoneContact> doInBackground(Void... params) {
-                // The raw List cast bridges the seeker's result type to List<PhoneContact>.
-                return (List) new PermissionSeekerBuilder()
-                        .setRequestCode(100)
-                        .setPermissions(PermissionRequestCodes.CONTACTS_PERMISSIONS)
-                        .setGrantedSupplier(new GrantedSupplier<List<PhoneContact>>() {
-                            @Override public List<PhoneContact> get() {
-                                Context appContext = PodioApplication.getAppContext();
-
-                                // The application context is used, so the background work holds no
-                                // Activity.
-                                return ContactSync.getRankedContacts(appContext.getContentResolver(), userId);
-                            }
-                        })
-                        .setDeniedSupplier(new DeniedSupplier<List<PhoneContact>>() {
-                            // Denial gives null rather than an empty list, so callbacks must
-                            // handle null.
-                            @Override public List<PhoneContact> resolve(ArrayList deniedPermissions) {
-                                return null;
-                            }
-                        })
-                        .build()
-                        .getResult();
+                return readPermittedContacts();
             }
 
             // AsyncTask runs onPostExecute on the main thread, so the callback can touch views.
@@ -62,13 +41,37 @@
         }.execute();
     }
 
+    // Returns the ranked contacts, or null when the contacts permission is denied.
+    private List<PhoneContact> readPermittedContacts() {
+        // The raw List cast bridges the seeker's result type to List<PhoneContact>.
+        return (List) new PermissionSeekerBuilder()
+                .setRequestCode(100)
+                .setPermissions(PermissionRequestCodes.CONTACTS_PERMISSIONS)
+                .setGrantedSupplier(new GrantedSupplier<List<PhoneContact>>() {
+                    @Override public List<PhoneContact> get() {
+                        return ContactSync.getRankedContacts(appContentResolver(), userId);
+                    }
+                })
+                .setDeniedSupplier(new DeniedSupplier<List<PhoneContact>>() {
+                    // Denial gives null rather than an empty list, so callbacks must handle null.
+                    @Override public List<PhoneContact> resolve(ArrayList deniedPermissions) {
+                        return null;
+                    }
+                })
+                .build()
+                .getResult();
+    }
+
     /**
      * Runs on the calling thread, so a call from the main thread waits for the content resolver
      * query.
      */
     public List<PhoneContact> searchContacts(String query) {
-        Context appContext = PodioApplication.getAppContext();
+        return ContactSync.searchRankedContacts(appContentResolver(), userId, query);
+    }
 
-        return ContactSync.searchRankedContacts(appContext.getContentResolver(), userId, query);
+    // The application context is used, so neither read holds an Activity.
+    private ContentResolver appContentResolver() {
+        return PodioApplication.getAppContext().getContentResolver();
     }
 }
